The home ranking list always hides exactly the first entry of the data it is given. That offset of one is hard-wired into the row count, the row binding and the click reporting, so a screen that wants to show the whole ranking, or to hide the top two or three shops because they are featured elsewhere, cannot reuse this adapter. I want the number of leading entries to hide to be configurable, with today's behaviour of hiding one as the default. Changing the number should redraw the list, and a negative number should be rejected.

Today the adapter keeps every bean it is given in mList but draws one row fewer. getItemCount returns mList.size() - 1 when the list is non-empty and 0 otherwise. onBindViewHolder reads mList.get(position + 1). The comments spell out the same rule: the field comment says entry 0 is never drawn, and the listener javadoc says the reported position is one less than the bean's index. The literal 1 appears in two code paths and several comments, and nothing outside the class can influence it.

The home screen is the one caller I know of. It builds the adapter with a context, sets an item click listener, and passes the banking list's data straight into setData. The first entry is probably presented somewhere else on that screen, which would explain why it is skipped. That reason belongs to the caller, though, and it is baked into the adapter. Any other screen that wants the full ranking, or a different cut, would have to copy the class or trim the list before handing it over.

I plan to replace the literal with an int field, skipCount, initialised to 1. A public setter and getter let callers change and read it, and the two code paths use the field instead of the constant. Callers that never touch the setter get exactly what they get now. That matters because the home screen must keep compiling and must keep hiding its first shop.

The obvious alternative is to leave the adapter alone and have each caller pass a sub-list. That would work for a fresh setData, but setData appends. Trimming on every append would hide the first entry of each batch rather than the first entry of the ranking, which is wrong. A constructor parameter is another option, but it would change the only constructor the caller uses, or add an overload. A setter keeps the constructor untouched and also allows the count to change after data has arrived.

The setter calls notifyDataSetChanged, because a new count changes both the number of rows and which bean each row shows. Without the notify, RecyclerView would keep the old item count and could bind a position past the new end. A negative count has no sensible meaning: it would make getItemCount exceed the list size and ask mList for index -1. So the setter throws IllegalArgumentException rather than quietly clamping, which would hide a caller's mistake. Zero is allowed and means show everything.

For getItemCount, the guard compares against skipCount instead of 0: (mList != null && mList.size() > skipCount) ? mList.size() - skipCount : 0. This keeps the count from ever going negative, including when the list is shorter than the skip count. With the default of 1 the results are unchanged. An empty list gives 0, a one-entry list gives 0 (the old code gave 1 - 1, also 0), and five entries give 4. With skipCount 3 and five entries the adapter shows 2 rows, for list entries 3 and 4. With skipCount 3 and two entries it shows none, where a plain subtraction would have given -1.

In onBindViewHolder the lookup becomes mList.get(position + skipCount). Take a row at adapter position 2. Under the present lines it shows mList index 3, and a tap reports 2 with that bean. Under the new lines with the default it is the same. With skipCount 0 the row shows index 2 and a tap reports 2 with the bean at index 2. The listener still receives the adapter position and the bean actually drawn, so a caller that relies on the bean rather than the index is unaffected by the setting.

The comments have to follow the code, or they become false as soon as someone changes the count. The file header currently says the adapter leaves out the first entry and that position p shows entry p + 1. The field comment says entry 0 is never drawn. The listener javadoc says the position is one less than the index. The bind comment says items are offset by one. The click example and the getItemCount example also assume the offset. Each of these has to be reworded in terms of the skip count, keeping the concrete numbers but marking them as the default case. The rating, logo, text and setData/clearData parts of the header stay as they are.

Some behaviour does not change. setData still appends and clearData still empties, and both still notify. The field is read at bind time, so rows bound after a change use the new offset. The notify in the setter makes sure every visible row is rebound. The listener is still attached only when one is set at bind time.

A test should cover several cases. With the default, five entries give a count of 4 and position 0 binds entry 1. With skipCount 0 the count equals the list size and position 0 binds entry 0. With a skip count at or above the list size the count is 0. A negative skip count throws. After the count changes, a tap on a row reports that row's position together with the bean at position plus the new skip count.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking list of shops that leaves out the first entry of the stored list. Each row gives
- * a logo, a name, the popularity with a one-to-three image rating, a commission text, an address
- * and a distance. getItemCount and onBindViewHolder both shift by one, so adapter position p shows
- * list entry p + 1. setData appends to the list and clearData empties it, and each redraws every
- * row. When a listener is set before binding, a tap on the whole row reports the adapter position
- * and the bean shown.
+ * Shows a ranking list of shops that leaves out a number of leading entries of the stored list,
+ * one by default. Each row gives a logo, a name, the popularity with a one-to-three image rating,
+ * a commission text, an address and a distance. getItemCount and onBindViewHolder both shift by
+ * the skip count, so with the default adapter position p shows list entry p + 1. setSkipCount
+ * changes how many leading entries are left out and redraws every row. setData appends to the
+ * list and clearData empties it, and each redraws every row. When a listener is set before
+ * binding, a tap on the whole row reports the adapter position and the bean shown.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -33,13 +34,19 @@
 public class HomeRankingAdapter extends RecyclerView.Adapter<HomeRankingAdapter.MyHolder> {
     private Context mContext;
     /**
-     * Starts empty and is only changed in place; this adapter never draws its entry 0.
+     * Starts empty and is only changed in place; this adapter never draws its first skipCount
+     * entries.
      */
     private List<HomeBean.DataBeanX.BankingListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * How many leading entries of mList are left out; 1 unless setSkipCount changes it.
+     */
+    private int skipCount = 1;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * position is the adapter position, one less than the bean's index in the stored list.
+     * position is the adapter position, skipCount less than the bean's index in the stored list
+     * (one less by default).
      */
     public interface OnItemClickListener {
         void onReplyClick(int position, HomeBean.DataBeanX.BankingListBean.DataBean bean);
@@ -47,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading entries of the stored list are not shown. 0 shows every entry; the
+     * default of 1 leaves out the first one. Every row is redrawn.
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        this.skipCount = skipCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSkipCount() {
+        return skipCount;
     }
 
     public HomeRankingAdapter(Context context) {
@@ -64,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The first entry of the list is not shown here, so items are offset by one
-        final HomeBean.DataBeanX.BankingListBean.DataBean bean = mList.get(position + 1);
+        // The first skipCount entries of the list are not shown here, so items are offset by it
+        final HomeBean.DataBeanX.BankingListBean.DataBean bean = mList.get(position + skipCount);
         // A null or empty logo loads the bundled default image instead, and both go through the
         // same rounded transform.
         if (!TextUtils.isEmpty(bean.getLogo())) {
@@ -104,7 +127,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a row at position 2 this passes 2 with the bean from mList index 3.
+                    // With the default skip count of 1, for a row at position 2 this passes 2
+                    // with the bean from mList index 3.
                     onItemClickListener.onReplyClick(position, bean);
                 }
             });
@@ -113,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // With five stored entries this returns 4, for entries 1 to 4. An empty list gives 0, so
-        // the minus one never goes negative.
-        return (mList != null && mList.size() > 0) ? mList.size() - 1 : 0;
+        // With five stored entries and the default skip count of 1 this returns 4, for entries 1
+        // to 4. A list no longer than skipCount gives 0, so the subtraction never goes negative.
+        return (mList != null && mList.size() > skipCount) ? mList.size() - skipCount : 0;
     }
 
     /**
